The price line on the plan card falls apart when it needs more width than the card offers, for example with a long price, a large system font size or a narrow screen. The price takes what is left after the first label, and the labels after it are squeezed until they wrap into a tall stack or vanish. Users then cannot tell what the amount refers to. The whole price line should always stay on one row with every part complete and on a shared baseline, getting smaller only when it does not fit. Lines that fit today must look the same.

The price slot is a plain `Row` with four `Text` children and no modifier of its own. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have not used. The first label therefore gets its natural width, the price gets as much as it wants from the remainder, and the labels after the price share whatever is left, which can be nothing.

That is harmless as long as the sum of the natural widths is below the available width. Nothing in the `Row` guarantees this, though. The price is set at 26.sp and its text comes from `monthlyPrice ?: price`, so its length depends on the currency and the amount, and all sp sizes grow with the system font scale. `Text` wraps by default, so a trailing label that receives only a few pixels breaks into many short lines, and one that receives zero width is effectively gone.

Suppose the available width is 300 px and the natural widths, padding included, are 60 for the first label, 220 for the price, and 40 and 60 for the last two labels, which is 380 in total. Today the first label takes 60, the price is offered 240 and takes 220, the third text is offered 20 of the 40 it needs, and the fourth is offered 0. The price looks fine, but the words that qualify it are broken, and the row probably becomes much taller because of the wrapping.

What I want is for the row to be treated as one unit. It should be laid out at its natural width and then, if that is too wide, drawn smaller by a single factor. In the example the factor is 300 / 380, about 0.79. All four texts stay on one line, they keep their relative sizes, and the result is exactly 300 px wide. A natural row height of 60 px becomes 47 px. If the natural widths add up to 280 instead, the factor is 1 and the row is placed as it is now.

The obvious smaller fix is a weight on the price, so that the labels are measured first and the price gets the rest. That only moves the damage, because the price would then wrap or be cut, and a cut price is worse than a cut label. A weighted child also gets no useful space when the row is measured with an unbounded width, for instance inside a horizontally scrolling list, and I do not want this card to depend on where it is placed.

The other common approach is to lower the price's font size step by step from `onTextLayout` until nothing overflows. It needs state, several recompositions before it settles, and a reset whenever the text, the width or the font scale changes. It also relies on the callbacks of the trailing labels firing again when only the price has changed. A layout modifier does the same job in one measure pass, holds no state, and recomputes itself whenever the constraints change.

So I add a private `Modifier.shrinkToFitWidth()` and apply it to the `Row`. It takes the natural width from `maxIntrinsicWidth`, derives the scale from that and `constraints.maxWidth`, and measures the row with an infinite maximum width so that no text is forced to wrap. It reports the narrower of the measured width and the allowed width, and the scaled height, so the surrounding `Column` reserves only the space that is really drawn.

Reading the natural width from the intrinsic measurement, and not from the measured placeable, is deliberate. If some parent asks this card for its intrinsic height, Compose runs the same measure block with a substitute placeable whose width is only a large dummy value. A scale computed from that value would be close to zero, and the card would report far too little height for this row. `maxIntrinsicWidth` is forwarded to the real content in that case too, so the height comes out right.

Baselines need the same care. A layout modifier passes on the alignment lines of its content unscaled unless it supplies its own. With the row at 0.79, a baseline at 44 px would still be reported at 44, while the text is actually drawn with its baseline at about 35. I do not know whether the card aligns anything to this slot, but a wrong baseline would be a trap, so the modifier reports the scaled positions of `FirstBaseline` and `LastBaseline` when the content has them. Inside the row nothing changes, because the children are aligned before the scaling.

When scaling is needed, the row is placed in a layer with its transform origin at the top left corner. The default origin is the centre, which would shift the smaller drawing away from the reported bounds. When the scale is 1 the row is placed without a layer, so a row that fits takes the ordinary path. With an unbounded maximum width the natural width never exceeds the limit, and the row again keeps its full size.

There is no lower limit on the scale. On an extremely narrow card with a very large font setting the line can become small, and part of the user's enlargement is lost on this row. I accept that, because a limit would bring back wrapping or cut text at precisely the point where space is shortest, and a small complete price is better than a large one without its labels. The font sizes in the code keep their values and simply become the upper bound.

The function's signature, the choice between `monthlyPrice` and `price`, and the strings all stay as they are, so callers have nothing to adapt. What a user notices is that a price line which used to wrap or lose its labels now appears on a single, smaller line. The card may also become shorter in those cases, since the stacked labels no longer inflate the row.

I keep the scale calculation in a small internal function, `priceRowScale`, so that a unit test can pin it without any UI: 280 in 300 gives 1, 300 in 300 gives exactly 1, 380 in 300 gives 300 / 380, and any width against `Constraints.Infinity` gives 1. A Compose UI test should then render the card at a narrow fixed width with a long price and a doubled font scale. It should check that all four texts are displayed and share one line, and that a wide card still lays the row out at full size.

@@ -3,7 +3,8 @@
  * subscriptionCard. The caller owns the selection state and passes it in as isSelected. A tap
  * reports the plan's planType back through onClickPlan. The price slot shows the monthly price
  * when the plan has one and the plain price otherwise, set between string resources on a shared
- * text baseline.
+ * text baseline. A price row that needs more width than the card offers is scaled down as a whole,
+ * so no part of it wraps or gets squeezed out.
  */
 package app.composables
 
@@ -16,16 +17,65 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import membership.ComposableMembershipPlan
 import membership.PlanType
 import membership.introductory.PlanPriceAppeal
 import res.AppStrings
 import theme2.AppTypography
+
+// Factor that makes a row of naturalWidth pixels fit into maxWidth pixels. It never enlarges: a row
+// that already fits, or that has unbounded space, gets exactly 1.
+internal fun priceRowScale(naturalWidth: Int, maxWidth: Int): Float =
+    if (naturalWidth > maxWidth) maxWidth.toFloat() / naturalWidth else 1f
+
+// Lays the content out on its natural width and draws it smaller when that is wider than the
+// incoming constraints allow. The reported size and baselines are those of the scaled content.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Taken from the intrinsics and not from the placeable below, because the placeable has only a
+    // dummy width while a parent is asking for the intrinsic height.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = priceRowScale(naturalWidth, constraints.maxWidth)
+
+    // Unbounded width, so that no text in the content is forced to wrap.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    // Without this the unscaled baselines of the content would be passed on to the parent.
+    val scaledBaselines = mutableMapOf<AlignmentLine, Int>()
+    for (line in listOf(FirstBaseline, LastBaseline)) {
+        val position = placeable[line]
+        if (position != AlignmentLine.Unspecified) {
+            scaledBaselines[line] = (position * scale).roundToInt()
+        }
+    }
+
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).roundToInt(),
+        alignmentLines = scaledBaselines,
+    ) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling around the default centre would move the content out of its bounds.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 @Composable
 fun SubscriptionCardQuarterly(
@@ -65,7 +115,11 @@
                 ) {
                     // Every child sets its own baseline alignment, and that takes precedence over
                     // the row's CenterVertically.
+                    // A Row gives its last children only the width that the earlier ones leave
+                    // over, so a long price or a large font scale would squeeze the labels after
+                    // the price. shrinkToFitWidth scales all four texts together instead.
                     Row(
+                        modifier = Modifier.shrinkToFitWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -86,13 +140,15 @@
                         Text(
                             text = composableMembershipPlan.monthlyPrice ?: composableMembershipPlan.price,
                             modifier = Modifier.alignByBaseline(),
+                            // Upper bound: the row as a whole is drawn smaller if it is too wide.
                             fontSize = 26.sp,
                             fontWeight = FontWeight.Bold,
                             style = AppTypography.typography().h1,
 
                             )
                         // alignBy(FirstBaseline) matches the alignByBaseline used on the earlier
-                        // texts, so all four share one baseline.
+                        // texts, so all four share one baseline. They still do when the row is
+                        // scaled down, because the scaling applies to the finished row.
                         Text(
                             text = stringResource(AppStrings.ra),
                             modifier = Modifier
